The polyphone search-key functions break on some ordinary input. A name containing a literal '#', such as "C#银行", gets keys like "Cyx#" instead of "C#yx". This is because '#' doubles as an internal placeholder. A plain character placed right before U+3007 is dropped, or moved behind it, in the full-pinyin combinations. Names whose characters share an initial across readings produce repeated initials keys. Rework how the text is split into positions so all variants treat plain text, '#' and U+3007 the same way. Existing results for normal names and their order must stay.

Today two functions turn a word into per-position options, and each does it its own way. toPinyinOptions walks the word character by character. It collects a run of non-Hanzi characters and flushes that run only when isHanzi is true for the next character, or when the word ends. toPolyphonePinyin instead gathers runs of Hanzi, including U+3007. It asks toPinyinOptions for the "#"-joined combinations of each run, and writes a "#" placeholder into a template string in place of the run. Plain characters are copied into that same template. expandAbbreviations then fills the placeholders from left to right, locating each one with indexOf on "#".

The placeholder scheme is the first real defect. A '#' that the user typed is indistinguishable from a placeholder. For "C#银行", assuming 银 reads yin and 行 reads xing or hang, the template becomes "C##" and the only run yields {yin#xing, yin#hang}. expandAbbreviations replaces the first '#', which is the user's own, and produces {Cyx#, Cyh#}. The correct keys are C#yx and C#yh. Escaping would patch this, but the real problem is that the shape of the text is encoded in a string the user controls. The text should not be round-tripped through a template at all.

The second defect is U+3007. isHanzi is false for it by design, and the Hanzi branches test it separately. The non-Hanzi flush check in toPinyinOptions only asks isHanzi of the next character, though. Take "a〇b". The 'a' is not flushed, because isHanzi of 〇 is false. 〇 is then added as its own position, and 'b' is appended to the still-pending buffer. The final flush yields "ab". The positions come out as [reading of 〇], [ab], so with an empty separator the result is the reading of 〇 followed by "ab", where it should be "a", the reading, then "b". For a word that ends right after 〇, such as "a〇", the 'a' is lost entirely. joinPinyin has a milder version of the same issue. Its plain-character branch appends the separator only when isHanzi is true for the next character. So with "#", "a〇" gives no separator between 'a' and the reading, while "a你" does.

The third weakness is duplicates. expandAbbreviations skips a result already in abbrLists only at the last level of its recursion. Results gathered from deeper recursion are added with addAll and never checked. For "了A了", where 了 reads le or liao, the first run offers two readings. Both lead to the same "lAl", so the key appears twice. Inside a single run the check does catch this, which makes the behaviour inconsistent on top of being wasteful. The combination count also grows with the number of readings, not with the number of distinct initials.

I want one place that splits a word into positions, used by both toPinyinOptions and toPolyphonePinyin. In that split, every looked-up character (isHanzi or U+3007) is its own position, holding its readings or the character itself when PinyinLookup has nothing. Every maximal run of other characters is one position with a single option. A pending run is flushed before each looked-up character and once more at the end. That makes the order correct regardless of which test the next character passes. A small private isPinyinChar captures "isHanzi or U+3007" so the two tests cannot drift apart again. isHanzi itself stays as it is, because it is public and its documented contract excludes U+3007.

For the initials, the helper takes a flag. When it is set, each Hanzi position keeps only the distinct first letters of its non-empty readings, in reading order. Plain runs stay as typed. toPolyphonePinyin then needs no template: it hands those positions to expandAbbreviations, which I reduce to a cross product through combineOptions with an empty separator. The result goes through a LinkedHashSet so every repeat is dropped, with the first occurrence kept. expandAbbreviations is private, so its signature can change freely. It needs new imports for LinkedHashSet and Set.

Order matters, because the list feeds search keys and callers may rely on the first entries. The present order is the readings cross product, first position major, mapped to initials. The return comment in toPinyinOptions shows combineOptions prefixing head options, and its own comment says results are ordered by head option, probably as that implies. Taking distinct initials per position and then the product in the same head-major order gives the same sequence as mapping the full product and keeping first occurrences. For a tuple of initials, its first occurrence in the reading product sits at the first reading index of each component, and those indices order lexicographically exactly as the distinct lists do. So "银行" still gives {yx, yh}, "长长" with chang or zhang still gives cc, cz, zc, zz, and "A银行" still gives {Ayx, Ayh}.

Text without Hanzi must remain its own single result. With one plain position, combineOptions returns that single array, so "abc" gives {abc}. An empty word gives no positions. The old code returned a one-element array holding the empty template, so I return {""} explicitly. toPinyinOptions keeps returning null for an empty word, because its return line stays and still tests pinyinLists.isEmpty(). A null word still throws from word.length() inside the split helper. The bundling functions already catch that, so that behaviour is unchanged.

Readings that are empty are an edge I want to handle deliberately. Before, an empty middle reading made elem.charAt(0) throw inside expandAbbreviations. The exception was caught upstream and the whole variant list became null. Now distinctInitials skips empty readings. If every reading of a character is empty, that character contributes no position in initials mode, much as toPinyinInitials already skips empty pieces. In readings mode I keep adding the lookup array unchanged, exactly as toPinyinOptions did, including the case where the lookup misses and the character stands in.

toPinyinInitials already handles runs correctly, including U+3007, because it tests both conditions in its run loop. I leave it alone; rewriting it would churn lines without fixing anything. For joinPinyin I change only the plain-branch look-ahead to isPinyinChar and correct its comment. With "#", "a〇" now puts a separator before the reading of 〇, matching how "a你" already behaves. With an empty separator nothing changes, so the full-pinyin half of toPinyinPair is unaffected.

Callers feel only the intended differences. ContactListConverter, GInfoLocalSearchTable, PubInfoLocalSearchTable and UInfoSearchTable use toPinyinPair. Its full half comes from joinPinyin with an empty separator, and its initials half from the untouched toPinyinInitials, so it stays the same. The strings built by toPinyinWithSpaces for nicknames, group names and business names change only in three ways: names containing '#' get correct initials keys, names with a plain character before U+3007 get correctly ordered full-pinyin keys, and repeated initials keys are listed once. Those strings are saved as search content, but they are derived values that are rebuilt from the name. No format changes.

The class comment says toPolyphonePinyin turns toPinyinOptions' combinations into initials through expandAbbreviations. That is no longer true, so I reword it to say it combines the distinct initials of each character's readings and keeps plain text, '#' included, in place. The comment inside toPolyphonePinyin is rewritten around the new example C#银行. The javadoc of expandAbbreviations now describes the deduplicated cross product. toPinyinOptions keeps its comments, which still describe the position lists accurately.

Tests should pin these cases down. "C#银行" must give {C#yx, C#yh} from toPolyphonePinyin. "a〇b" with separator "#" must give one option per reading of 〇, each of the form a#reading#b. "了A了" must give the single key lAl. "银行" must still give {yinxing, yinhang, yx, yh} from toAllPinyinVariants, in that order. "abc" must give {abc}, and an empty string must still make toAllPinyinVariants return null and toPolyphonePinyin return {""}.

@@ -3,7 +3,8 @@
  * through PinyinLookup by their hex code; all other characters pass through as typed. joinPinyin
  * takes each character's first reading, and toPinyinInitials reduces those readings to initials.
  * toPinyinOptions builds every combination of polyphone readings through combineOptions.
- * toPolyphonePinyin turns those combinations into initials through expandAbbreviations.
+ * toPolyphonePinyin combines the distinct initials of each character's readings through
+ * expandAbbreviations, keeping plain text, '#' included, where it stands.
  * toPinyinPair and toAllPinyinVariants bundle these results, and toPinyinWithSpaces puts the
  * original text in front.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts Chinese text to pinyin, e.g. 你好 => { nihao, nh }
@@ -124,14 +127,14 @@
 					pinyinBuilder.append(pinyins[0]);
 				}
 				// The separator follows every looked-up char except the last, and follows a plain
-				// char only when isHanzi is true for the next char. Example with "#": a1你 gives
-				// a1#ni.
+				// char only when the next char is looked up too, U+3007 included. Example with
+				// "#": a1你 gives a1#ni, and a〇 puts # before the reading of 〇 as well.
 				if (i < length - 1) {
 					pinyinBuilder.append(split);
 				}
 			} else {
 				pinyinBuilder.append(charAt);
-				if (i + 1 < length && isHanzi(word.charAt(i + 1))) {
+				if (i + 1 < length && isPinyinChar(word.charAt(i + 1))) {
 					pinyinBuilder.append(split);
 				}
 			}
@@ -151,34 +154,7 @@
 	public static String[] toPinyinOptions(String word, String split) {
 		// Each entry is the option set for one position: all readings of one Hanzi, or one run of
 		// non-Hanzi chars kept as a single option.
-		List<String[]> pinyinLists = new ArrayList<String[]>();
-		StringBuilder nonHanziBuilder = new StringBuilder();
-		int length = word.length();
-		for (int i = 0; i < length; i++) {
-			char charAt = word.charAt(i);
-			if (isHanzi(charAt) || charAt == '\u3007') {
-				charAt &= 0xFFFF;
-				String[] pinyins = PinyinLookup.splitPinyin(Integer
-						.toHexString(charAt));
-				if (pinyins != null) {
-					pinyinLists.add(pinyins);
-				} else {
-					pinyinLists.add(new String[] { String.valueOf(charAt) });
-				}
-			} else {
-				nonHanziBuilder.append(charAt);
-				// A non-Hanzi run is flushed when a Hanzi follows or when the word ends.
-				if (i + 1 < length) {
-					if (isHanzi(word.charAt(i + 1))) {
-						pinyinLists.add(new String[] { nonHanziBuilder
-								.toString() });
-						nonHanziBuilder.setLength(0);
-					}
-				} else {
-					pinyinLists.add(new String[] { nonHanziBuilder.toString() });
-				}
-			}
-		}
+		List<String[]> pinyinLists = splitPositions(word, false);
 		// An empty word gives null. Otherwise combineOptions forms the cross product; for example,
 		// {yin} and {xing, hang} with "#" give {yin#xing, yin#hang}.
 		return (pinyinLists.isEmpty() ? null : combineOptions(pinyinLists,
@@ -233,39 +209,13 @@
 	 * 获得所有多音字读音组合的首字母缩写，非汉字保持原样.
 	 */
 	public static String[] toPolyphonePinyin(String word) {
-		// Each Hanzi run adds one "#" placeholder to waitMatchedAbbrBuilder and one set of full
-		// combinations to pinyinLists, in the same order, while plain chars stay in the template.
-		StringBuilder hanziWaitConvertBuilder = new StringBuilder();
-		StringBuilder waitMatchedAbbrBuilder = new StringBuilder();
-		List<String[]> pinyinLists = new ArrayList<String[]>();
-		int length = word.length();
-
-		for (int i = 0; i < length; i++) {
-			char charAt = word.charAt(i);
-			if (isHanzi(charAt) || charAt == '\u3007') {
-				hanziWaitConvertBuilder.append(charAt);
-				for (++i; i < length
-						&& (isHanzi(word.charAt(i)) || word.charAt(i) == '\u3007'); i++) {
-					hanziWaitConvertBuilder.append(word.charAt(i));
-				}
-				String[] hanziWaitConvert = toPinyinOptions(
-						hanziWaitConvertBuilder.toString(), "#");
-				if (hanziWaitConvert != null && hanziWaitConvert.length > 0) {
-					pinyinLists.add(hanziWaitConvert);
-					waitMatchedAbbrBuilder.append("#");
-				}
-				i--;
-				hanziWaitConvertBuilder.setLength(0);
-			} else {
-				waitMatchedAbbrBuilder.append(charAt);
-			}
-		}
-		// Text without Hanzi is its own single result. Otherwise placeholders are filled left to
-		// right; for example, A银行 gives template A# and then {Ayx, Ayh}.
-		return (pinyinLists.isEmpty() || TextUtils
-				.isEmpty(waitMatchedAbbrBuilder) ? new String[] { waitMatchedAbbrBuilder
-				.toString() } : expandAbbreviations(
-				waitMatchedAbbrBuilder.toString(), pinyinLists, "#"));
+		// Each Hanzi offers the distinct initials of its readings and each run of plain chars is
+		// one fixed option, so a '#' typed in the text stays where it is. Text without Hanzi is
+		// its own single result; for example, A银行 gives {Ayx, Ayh} and C#银行 gives
+		// {C#yx, C#yh}.
+		List<String[]> initialLists = splitPositions(word, true);
+		return (initialLists.isEmpty() ? new String[] { "" }
+				: expandAbbreviations(initialLists));
 	}
 
 	// --------------------私有方法------------------------
@@ -305,41 +255,79 @@
 	}
 
 	/**
-	 * Replaces the first placeholder with the initials of each first-position combination, then
-	 * recurses with the remaining positions. Example: abbr "#" with {yin#xing, yin#hang} gives
-	 * {yx, yh}.
-	 */
-	private static String[] expandAbbreviations(String abbr,
-			List<String[]> pinyinLists, String split) {
-		List<String> abbrLists = new ArrayList<String>();
-		String[] poly = pinyinLists.get(0);
-		for (int i = 0, len = poly.length; i < len; i++) {
-			StringBuilder abbrBuilder = new StringBuilder(abbr);
-			int indexOfSplit = abbrBuilder.indexOf(split);
-			// With no placeholder left, abbr is returned unchanged.
-			if (indexOfSplit == -1) {
-				return new String[] { abbr };
-			}
-
-			String[] abbrs = poly[i].split(split);
-			StringBuilder sb = new StringBuilder();
-			for (String elem : abbrs) {
-				sb.append(elem.charAt(0));
-			}
-			abbrBuilder.replace(indexOfSplit, indexOfSplit + 1, sb.toString());
-
-			if (pinyinLists.size() > 1) {
-				String[] expandAbbreviations = expandAbbreviations(
-						abbrBuilder.toString(),
-						pinyinLists.subList(1, pinyinLists.size()), split);
-				if (expandAbbreviations != null) {
-					abbrLists.addAll(Arrays.asList(expandAbbreviations));
-				}
-			} else if (!abbrLists.contains(abbrBuilder.toString())) {
-				abbrLists.add(abbrBuilder.toString());
-			}
-		}
-		return abbrLists.toArray(new String[abbrLists.size()]);
+	 * Forms every combination of the per-position initials and drops repeats, keeping the first
+	 * occurrence. Example: {y} and {x, h} give {yx, yh}; 了A了, with 了 read le or liao, gives
+	 * {lAl} once.
+	 */
+	private static String[] expandAbbreviations(List<String[]> initialLists) {
+		String[] combined = combineOptions(initialLists, "");
+		Set<String> abbrSet = new LinkedHashSet<String>(Arrays.asList(combined));
+		return abbrSet.toArray(new String[abbrSet.size()]);
+	}
+
+	/**
+	 * 将单词切分为位置：每个查表字符（汉字或 U+3007）一个位置，连续的其他字符合为一个位置并原样作为唯一选项.
+	 *
+	 * @param initialsOnly
+	 *            为true时汉字位置只保留各读音不重复的首字母
+	 */
+	private static List<String[]> splitPositions(String word,
+			boolean initialsOnly) {
+		List<String[]> positions = new ArrayList<String[]>();
+		StringBuilder nonHanziBuilder = new StringBuilder();
+		int length = word.length();
+		for (int i = 0; i < length; i++) {
+			char charAt = word.charAt(i);
+			if (isPinyinChar(charAt)) {
+				// A pending plain run is flushed before every looked-up char, so runs keep their
+				// place next to U+3007 as well.
+				if (nonHanziBuilder.length() > 0) {
+					positions.add(new String[] { nonHanziBuilder.toString() });
+					nonHanziBuilder.setLength(0);
+				}
+				String[] pinyins = PinyinLookup.splitPinyin(Integer
+						.toHexString(charAt & 0xFFFF));
+				if (pinyins == null) {
+					pinyins = new String[] { String.valueOf(charAt) };
+				}
+				if (!initialsOnly) {
+					positions.add(pinyins);
+				} else {
+					String[] initials = distinctInitials(pinyins);
+					// A char whose readings are all empty contributes nothing.
+					if (initials.length > 0) {
+						positions.add(initials);
+					}
+				}
+			} else {
+				nonHanziBuilder.append(charAt);
+			}
+		}
+		if (nonHanziBuilder.length() > 0) {
+			positions.add(new String[] { nonHanziBuilder.toString() });
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the distinct first letters of the readings in reading order, skipping empty
+	 * readings.
+	 */
+	private static String[] distinctInitials(String[] readings) {
+		Set<String> initials = new LinkedHashSet<String>();
+		for (String reading : readings) {
+			if (!TextUtils.isEmpty(reading)) {
+				initials.add(reading.substring(0, 1));
+			}
+		}
+		return initials.toArray(new String[initials.size()]);
+	}
+
+	/**
+	 * True for the chars looked up by hex code: U+4E00 to U+9FA5 and U+3007.
+	 */
+	private static boolean isPinyinChar(char value) {
+		return isHanzi(value) || value == '\u3007';
 	}
 
 	/**
